Opening a profile without a "userName" extra produces a user with no name, even though the profile URL usually contains it in its first path segment. In that case the name should be taken from the URL, so the posts screen gets a named user. A URL that points at a post, reel or story should not yield a name. An explicit extra still wins.

When the page content arrives, `getCachedSource` reads the "userName" extra from the intent and passes it straight to `parseUser`, which calls `user.setUsername(name)`. If the caller started this screen with only a "url" extra, `name` is null. The user then goes to `InsPostsTaskActivity` with an id and picture but no username. The URL itself is the one piece of input that is always present at this point, because `onCreate` rejects an empty "url" extra before any fetch. For a profile link, the first path segment is the account name. So the gap comes from ignoring data we already have, not from missing data.

I want the fallback to apply only when the extra is null or empty, checked with `TextUtils.isEmpty`, which the class already uses. Callers that pass a name see no change. I am placing the fallback in `getCachedSource` rather than in `parseUser`. That method is where the name is chosen today, and it leaves `parseUser` a pure function of its three arguments. `getCachedSource` already uses fetchUser's `url` parameter, since it gets only the content, so the outer URL is in scope there. The comment that says the name comes from the "userName" extra needs updating to mention the fallback.

For the extraction I am using a regular expression, in the same style as `parseUser`, rather than bringing in a URI parser. `Pattern` and `Matcher` are already imported, so the change stays within two places in the file. The pattern takes an optional http or https scheme and the host, then an optional "@", and captures a run of letters, digits, dots and underscores. That run must be followed by "/", "?", "#" or the end of the string. A segment that is not a plausible name, for example one with a hyphen, makes the whole match fail and gives null. Null is no worse than today's result. Some first segments are well-known non-profile paths ("p", "reel", "reels", "tv", "stories", "explore"), and those return null so that a post link does not produce a user called "p".

Here is an example with no "userName" extra and a URL whose path is "/some.user/?hl=en". Today `parseUser` receives a null name and the user has a null username. With the change, the captured segment is "some.user" and the user is built with that name. The debug log line prints it as well. If the URL path is "/p/ABC123/", the captured segment is "p", which is rejected, so the name stays null exactly as today. If the extra is "given.name" and the URL path is "/other.user/", the extra is used and the URL is never consulted.

A test should cover these cases: a trailing slash, a query string, no trailing slash at all, a missing scheme, a leading "@", each reserved segment, and a URL with an empty path, which should give null. None of this changes the timeout, the latch or the failure toast. A page that does not match the "props" pattern still fails the same way, whatever name was derived.

@@ -104,8 +104,13 @@
             @Override
             public User getCachedSource(String content) {
                 String name = getIntent().getStringExtra("userName");
+                // Without a "userName" extra, fall back to the name in the profile URL.
+                if (TextUtils.isEmpty(name)) {
+                    name = nameFromUrl(url);
+                }
                 // The url used here is fetchUser's parameter, since this callback gets only the
-                // page content; the name comes from the "userName" extra.
+                // page content; the name comes from the "userName" extra, or from the URL when
+                // that extra is empty.
                 return parseUser(name, url, content);
             }
 
@@ -155,4 +160,29 @@
         }
         return user;
     }
+
+    /**
+     * Returns the user name from the first path segment of a profile URL, for example "some.user"
+     * for a path of /some.user/, or null when that segment is not a plausible name or is a post,
+     * reel or story path instead of a profile.
+     */
+    private String nameFromUrl(String url) {
+        Pattern pattern = Pattern.compile("^(?:https?://)?[^/?#]+/@?([A-Za-z0-9._]+)(?:[/?#]|$)");
+        Matcher matcher = pattern.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        switch (name) {
+            case "p":
+            case "reel":
+            case "reels":
+            case "tv":
+            case "stories":
+            case "explore":
+                return null;
+            default:
+                return name;
+        }
+    }
 }
